The Korean login tests put two refusals, under age and refused terms, into one run. If the under-age half breaks, the terms half never runs, and Unity's silence is checked only once, at the very end, for both together. The successful runs look only at the final user type, so a result that arrives before the player has chosen a login goes unnoticed. I want each refusal to stand or fall by itself, each step confirmed as the one on show before it is answered, and proof that a player who corrects the age can still log in.

The test that covers refusals walks two stories in one method. It answers under age, reads the message, dismisses it, starts auto login again, answers above age, leaves the terms page and confirms the refusal notice. Only then does it check that neither loginSuccess nor loginFail has reached Unity. The two refusals are separate rules, and tying them together means a failure in the first hides the state of the second.

The position of that last check is the larger weakness. Suppose the under-age answer wrongly sends loginFail. At present the run goes on through a second auto login, a second age answer and the whole terms refusal, and then fails on a condition that joins both events with &&. The failure doesn't say which event arrived or which refusal sent it. With the silence checked straight after the under-age message is dismissed, the same fault fails right there, with a text that names loginFail.

The successful runs have a similar blind spot. The guest run presses the guest choice after the terms and compares the userType of the last loginSuccess with ANYNOMOUS_TYPE. If the SDK sent an early loginSuccess as soon as the terms were agreed, and then a second one after the press, the last one would still carry ANYNOMOUS_TYPE and the test would pass. Requiring silence before the guest choice makes that input fail, while a correct run still ends with the same comparison.

The helpers are the natural place for the step checks, because every test goes through them. The age helper now requires both rb_above_age and rb_under_age to be shown and no result to have been sent before it picks anything. After the positive button it requires the picked choice to be gone. For the input rb_under_age, the present helper just clicks and moves on, whereas the new one also proves that the dialog was up with both answers and that it closed.

For the terms, the present helper relies on a cast to PrivacyJSMethod. If another page is on top, the run ends in a ClassCastException, which does stop it but reads like a fault in the test. An explicit check with a message says what is really wrong. The refusal run needs that check even more, since it calls callNative on whatever page is on top with no cast at all. I keep that call on page() exactly as it is and put the check in front of it, so nothing depends on how the bridge types relate to each other.

I split the refusal test in two and keep the sequence of the first half as the start of a longer story. After the under-age message is dismissed, the message must be gone and Unity must have heard nothing. Then auto login runs again, the age is asked again and answered above age, the terms are agreed and the guest login succeeds. This pins down something no test covers today, namely that an under-age answer doesn't lock the player out once it is put right. Today the second age answer leads only to the refused terms, so a login that stayed blocked after that point would go unseen.

The refused terms get their own run from a fresh start: auto login, above age, terms page up, exitApp, the notice with the brand's email, confirm, notice gone, silence. Every check the combined test makes survives in one of the two. The one thing that goes away is the particular order of an under-age answer followed by refused terms in the same run. I accept that, because the age being asked again is still proven by the longer test.

I considered leaving the combined test alone and adding two more beside it. That would repeat most of the same walk and keep the ambiguous check at the end, so it costs running time and gains little. Each auto login begins with a one-second sleep, and the split adds only one more auto login than there is today.

The check for silence becomes a small shared method with two separate assertions, so that a failure names the event. A second shared method checks a finished login: the userType of the last loginSuccess must match, and loginFail must be empty. For the account run with NORMAL_TYPE, a loginFail sent alongside the success passes under the present line and fails under the new one. I also check for silence once the form is filled and before the final btn_register press, because the result should come from that press and not from opening the form.

These helpers declare throws Exception, and agreeToTheTerms has to declare it too now that it calls them. The test methods already declare it, so none of them needs any handling. The opening comment has to change as well, since it describes what the tests check and would otherwise undersell the new behaviour.

There are a few things I assume. The silence checks need the recorded Unity messages to start empty for every test. That is probably the case, since the present refusal test already depends on it, but it should be confirmed in the base class when the tests run. I also assume that opening the account view sends no loginFail of its own; if it does, the new check will show it, and that would be worth knowing.

I deliberately leave one case open: what a new auto login does after the terms have been refused. It could ask the age again or go straight to the terms, and nothing in these tests settles which is intended. Pinning a guess would make the suite defend behaviour nobody has decided on, so the refused-terms test ends where the present check ends, with the notice gone and nothing sent to Unity.

@@ -1,9 +1,10 @@
 /*
  * Stores the normal user mode, the pre-login view, age level 15 and the backend's privacy rule 4,
  * then runs auto login in Korean and walks its steps in order: the age dialog, the terms page,
- * then the Korean login dialog. Each step is answered through its views or its page bridge. The
- * tests check where a refusal stops the login and that the account button reaches registration
- * without asking for the terms again.
+ * then the Korean login dialog. Each step is checked to be the one on show, with no login result
+ * sent yet, and is then answered through its views or its page bridge. The tests check that each
+ * refusal stops the login by itself, that an age put right still leads to a login, and that the
+ * account button reaches registration without asking for the terms again.
  */
 package com.lanrato.sdk.login;
 
@@ -42,18 +43,42 @@
     }
 
     private void age(String choice) throws Exception {
-        // Picks an age choice, then presses the dialog's positive button.
+        // The age dialog must be up with both choices, and no login may have ended before it.
+        assertTrue("the age dialog is not up", shown("rb_above_age") && shown("rb_under_age"));
+        assertNoLoginResult();
+        // Picks an age choice, then presses the dialog's positive button, which closes it.
         click(choice);
         click("button1");
+        assertFalse(shown(choice));
     }
 
     /**
      * Calls the terms page's finish method straight through its bridge, as the page's script would
      * on acceptance; the top page's bridge must be a PrivacyJSMethod for the cast.
      */
-    private void agreeToTheTerms() {
+    private void agreeToTheTerms() throws Exception {
+        assertTheTermsAreUp();
+        assertNoLoginResult();
         ((GlobalWebPrivacyDialog.PrivacyJSMethod) page()).viewProtocolFinish("{}");
         settle();
+    }
+
+    /** The page on top must be the terms page, known by its bridge. */
+    private void assertTheTermsAreUp() throws Exception {
+        assertTrue("the terms page is not on top",
+                page() instanceof GlobalWebPrivacyDialog.PrivacyJSMethod);
+    }
+
+    /** Neither a success nor a failure of the login has reached Unity so far. */
+    private void assertNoLoginResult() throws Exception {
+        assertTrue("loginSuccess has reached Unity", unity("loginSuccess").isEmpty());
+        assertTrue("loginFail has reached Unity", unity("loginFail").isEmpty());
+    }
+
+    /** The login ended in a success of the given user type, and no failure was sent beside it. */
+    private void assertLoggedInAs(String userType) throws Exception {
+        assertEquals(userType, lastUnity("loginSuccess").getString("userType"));
+        assertTrue("loginFail has reached Unity", unity("loginFail").isEmpty());
     }
 
     @Test
@@ -61,20 +86,34 @@
         autoLogin();
         age("rb_above_age");
         agreeToTheTerms();
+        // Agreeing alone logs nobody in; the login dialog waits for a choice.
+        assertNoLoginResult();
         clickText(string("g1_sdk_guest"));
-        assertEquals("ANYNOMOUS_TYPE", lastUnity("loginSuccess").getString("userType"));
+        assertLoggedInAs("ANYNOMOUS_TYPE");
     }
 
     @Test
-    public void underAgeOrRefusedTermsStopTheLogin() throws Exception {
+    public void underAgeStopsTheLoginUntilTheAgeIsPutRight() throws Exception {
         autoLogin();
         age("rb_under_age");
         // Under age, a message says the game can't go on; after it is dismissed, the next auto
         // login asks for the age again.
         assertEquals(string("g1_sdk_cant_continue_game"), ((TextView) find("message")).getText().toString());
         click("button1");
+        assertFalse(shown("message"));
+        assertNoLoginResult();
         autoLogin(); // asked again
         age("rb_above_age");
+        agreeToTheTerms();
+        clickText(string("g1_sdk_guest"));
+        assertLoggedInAs("ANYNOMOUS_TYPE");
+    }
+
+    @Test
+    public void refusedTermsStopTheLogin() throws Exception {
+        autoLogin();
+        age("rb_above_age");
+        assertTheTermsAreUp();
         // Leaving the terms page shows a refusal notice with the brand's email; once it is
         // confirmed, neither loginSuccess nor loginFail has reached Unity.
         page().callNative("exitApp", "{}");
@@ -83,7 +122,7 @@
                 .contains(string("g1_sdk_brand_email")));
         click("btn_confirm");
         assertFalse(shown("tv_refuse_content"));
-        assertTrue(unity("loginSuccess").isEmpty() && unity("loginFail").isEmpty());
+        assertNoLoginResult();
     }
 
     @Test
@@ -101,7 +140,9 @@
         type("et_account", "minji");
         type("et_password", "pw-1234");
         type("et_confirm_password", "pw-1234");
+        // Only sending the filled form ends the login.
+        assertNoLoginResult();
         click("btn_register");
-        assertEquals("NORMAL_TYPE", lastUnity("loginSuccess").getString("userType"));
+        assertLoggedInAs("NORMAL_TYPE");
     }
 }
